The code guard's warning window is stuck at 10 minutes. The setting is read, but the Scam-shield card only mentions it inside the checkbox label, so nobody can change it. Scam callers often keep a victim talking and send the code later than that, while other people want a tighter window to get fewer false alarms.

Let users pick the window on the card: 5, 10 (still the default), 15 or 30 minutes. The choice should take effect straight away. It should be greyed out while code guard is off, and the card's status line should show the current window.

Today onText works out how long ago the last stranger call ended and compares that age against codeMinutes(c) * 60_000L. codeMinutes reads "shieldCodeMin" with a default of 10, but nothing ever writes that key. The comment on codeMinutes says so plainly: the value is only read, and the settings card only shows it in a label. The card's code guard checkbox builds its text once as "Warn me if a code arrives within " + codeMinutes(act) + " minutes…". A preference that no control can change is effectively a constant that looks like a setting.

The gap matters because the window is the one knob that sets how aggressive the guard is. Take a call that ends at time T and a code text that arrives at T + 12 minutes. Under the present lines the age is 720,000 ms, which is more than the 600,000 ms window, so onText returns silently. A scam where the caller stalls and asks for the code a bit later gets no warning. With a 15-minute window the limit is 900,000 ms, the same text passes, and the notification reads "…12 min after a call from …". Going the other way, someone who gets legitimate codes shortly after calling their own bank might prefer 5 minutes, where the limit is 300,000 ms.

I want the storage to stay exactly as it is. The key stays "shieldCodeMin", the value stays an int stored with putInt, and the default stays 10. Existing installs then behave the same until the user touches the new control, and onText's arithmetic needs no change. The comment there about the default 10 minutes giving 600,000 ms stays true.

For the control I reuse the card's existing radios helper rather than building a slider or a number field. Every other multi-choice setting on this card is a radio group, and radios already persists by tag, with the current value pre-checked and no write fired while building. The only wrinkle is that radios hands back a String while the key holds an int. I build the options with String.valueOf(minutes) as the tag and parse it back with Integer.parseInt in the setter. The tags come only from my own fixed list of integers, so the parse cannot fail, and I don't add a try around it.

The choices live in one private constant, CODE_WINDOWS, holding {5, 10, 15, 30}. The default moves into DEFAULT_CODE_MINUTES, which codeMinutes uses instead of the literal 10. The option labels are generated from the array, and the default gets a "(default)" suffix, so the list of choices and the default cannot drift apart. I keep the set short and capped at 30 minutes. A very long window would start warning about codes from services the user asked for long after some unrelated call, and that is exactly the false-alarm cost the shorter choices exist to avoid.

The checkbox label can no longer embed the minute count. It is built once, so after the user picks a new window it would go on showing the old number. I reword it to "Warn me if a code arrives shortly after a call from a stranger…" and keep the reassurance that the code still arrives. Below it goes a muted line, "Stay alert this long after the call ends:", followed by the radio group. That keeps the card's pattern of heading, control and muted explanation.

The window means nothing while code guard is unchecked, so the radio buttons should say so. A RadioGroup's setEnabled does not cascade to its children, so I add a small private helper, setGroupEnabled. It sets the group and each child button, and sits next to radios and check with the other view helpers. To let the checkbox's listener reach the group, I create the radio group before the checkbox, store it in a final local, apply the initial enabled state from the stored "shieldCode" value, and add it to the layout after the checkbox. The listener then writes "shieldCode", flips the group's enabled state and refreshes the summary, in that order.

I deliberately do not tie the group's enabled state to the master switch as well. The risky-link and scam-score radios stay live while the shield is off, and the master switch only changes the summary line to "Off.". Greying out just this one group under the master switch would be inconsistent. The window is still honoured only when codeGuard is true, because onText checks codeGuard first.

The status line also has to reflect the choice, or the change is invisible once made. summary currently adds a plain "code guard" when "shieldCode" is true. I change that entry to "code guard (" + codeMinutes(c) + " min)". With everything at defaults, the line goes from "✅ On — code guard, risky links: warn, scam score: balanced, after-call check." to "✅ On — code guard (10 min), risky links: warn, scam score: balanced, after-call check.". Picking 15 refreshes it to "code guard (15 min)" at once, because the new setter calls refreshSummary just as the other controls do. The doc comment's example on summary gets the same update. The "every part is off." case is unaffected, since it only appears when code guard is off and the entry is skipped.

There is one edge case in stored data. If "shieldCodeMin" somehow holds a value outside the list, say 7, then codeMinutes still returns 7 and onText uses it. The radio group is built with current "7", which matches no tag, so probably none of the buttons is checked, and the summary honestly shows "code guard (7 min)". Picking any option overwrites it with a listed value. I see no need to clamp or rewrite such a value silently, because doing that would change what onText does for data the user never touched through the card.

The class Javadoc describes the code guard as warning "shortly after a stranger call" with no hint that this is adjustable. I add a sentence naming the window choices and the default, so the top-level description matches the card. I also rewrite the codeMinutes comment, since its claim that the card only shows the value in a label becomes false. The header comment already says bindCard writes the same keys the checks read, and that becomes more accurate, not less.

Nothing changes for callers. onText, check, warnLink, noteStrangerCall, watchCalls and onAction keep their signatures and behaviour. The service still calls onText with the sender and text exactly as now, and the only difference is which window that method compares against. No notification text changes, because the warning already reports the real age of the call rather than the window.

A test should pin down several things. Setting "shieldCodeMin" to 15 with a stranger call recorded 12 minutes ago makes onText post the warning, while the default 10 leaves it silent. summary includes the minute count in the code guard entry and still omits the entry entirely when "shieldCode" is false. On the card, checking the 5-minute radio stores the int 5 under "shieldCodeMin". Unchecking code guard disables every window button, and checking it again enables them.

@@ -43,7 +43,8 @@
  *
  *  1. Code guard — a verification-code text arriving shortly after a stranger
  *     call gets a "don't share that code" warning (the text still arrives —
- *     this is only a warning).
+ *     this is only a warning). How long after the call counts is chosen on
+ *     the card: 5, 10 (default), 15 or 30 minutes.
  *  2. Risky links — a text containing a dodgy link (shortener, number-only
  *     host, punycode host, fake brand spelling like paypa1/usps-…/amaz0n, or a
  *     typical scam ending like .top/.xyz/.icu) can be warned (default) or
@@ -100,10 +101,16 @@
      */
     static boolean codeGuard(Context c) { return on(c) && sp(c).getBoolean("shieldCode", true); }
     /**
-     * The window in minutes, default 10; only read here, and the settings card only shows it in a
-     * label.
-     */
-    static int codeMinutes(Context c) { return sp(c).getInt("shieldCodeMin", 10); }
+     * The window in minutes, default DEFAULT_CODE_MINUTES; the settings card writes it from the
+     * CODE_WINDOWS choices, and summary shows it.
+     */
+    static int codeMinutes(Context c) {
+        return sp(c).getInt("shieldCodeMin", DEFAULT_CODE_MINUTES);
+    }
+    /** Code guard window used until the user picks another one. */
+    private static final int DEFAULT_CODE_MINUTES = 10;
+    /** Window lengths, in minutes, offered on the settings card. */
+    private static final int[] CODE_WINDOWS = {5, 10, 15, 30};
     /**
      * Returns "off" while the master switch is off, so callers can test a single value instead of
      * checking the master switch too.
@@ -617,14 +624,30 @@
                         + "your contacts. Always allowed numbers are never blocked."));
 
         host.addView(heading(act, "🛡️ Code guard"));
-        // The minute count is read once when the card is built.
-        host.addView(check(act, "Warn me if a code arrives within "
-                        + codeMinutes(act) + " minutes of a call from a stranger "
-                        + "(the code still arrives — it's only a warning)",
-                sp(act).getBoolean("shieldCode", true), v -> {
+        // The window choices are built first so the checkbox can grey them out while code guard
+        // is off. Tags are the minute counts as text; the setter stores them back as an int.
+        String[][] windows = new String[CODE_WINDOWS.length][];
+        for (int i = 0; i < CODE_WINDOWS.length; i++) {
+            int w = CODE_WINDOWS[i];
+            windows[i] = new String[]{String.valueOf(w),
+                    w + " minutes" + (w == DEFAULT_CODE_MINUTES ? " (default)" : "")};
+        }
+        final RadioGroup windowGroup = radios(act, windows,
+                String.valueOf(codeMinutes(act)), v -> {
+            p.edit().putInt("shieldCodeMin", Integer.parseInt(v)).apply();
+            refreshSummary.run();
+        });
+        boolean codeOn = sp(act).getBoolean("shieldCode", true);
+        setGroupEnabled(windowGroup, codeOn);
+        host.addView(check(act, "Warn me if a code arrives shortly after a call from a "
+                        + "stranger (the code still arrives — it's only a warning)",
+                codeOn, v -> {
             p.edit().putBoolean("shieldCode", v).apply();
+            setGroupEnabled(windowGroup, v);
             refreshSummary.run();
         }));
+        host.addView(muted(act, "Stay alert this long after the call ends:"));
+        host.addView(windowGroup);
 
         host.addView(heading(act, "🔗 Risky links"));
         host.addView(muted(act, "Shortened links (bit.ly…), fake brand spellings "
@@ -693,13 +716,15 @@
                 + total + " this week");
     }
 
-    /** One-line state for the card header, e.g. "code guard, risky links:
-     *  warn, scam score: balanced, after-call check." */
+    /** One-line state for the card header, e.g. "code guard (10 min), risky
+     *  links: warn, scam score: balanced, after-call check." */
     static String summary(Context c) {
         // Reads the raw keys with the same defaults the getters use, but without the master gate.
         // With all four parts off it returns "every part is off.".
         List<String> parts = new ArrayList<>();
-        if (sp(c).getBoolean("shieldCode", true)) parts.add("code guard");
+        if (sp(c).getBoolean("shieldCode", true)) {
+            parts.add("code guard (" + codeMinutes(c) + " min)");
+        }
         String l = sp(c).getString("shieldLinks", "warn");
         if (!"off".equals(l)) parts.add("risky links: " + l);
         String s = sp(c).getString("shieldScore", "balanced");
@@ -732,6 +757,17 @@
         return g;
     }
 
+    /**
+     * Enables or disables a radio group together with its buttons; RadioGroup.setEnabled alone
+     * leaves the children tappable.
+     */
+    private static void setGroupEnabled(RadioGroup g, boolean enabled) {
+        g.setEnabled(enabled);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            g.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private static CheckBox check(Activity act, String label, boolean checked,
                                   FlagSetter setter) {
         CheckBox cb = new CheckBox(act);
